The floating SDK icon always collapses to its half-width hidden look 2.5 seconds after it docks to a screen edge. Games cannot change this. Some want the icon to linger longer, and some want it never to auto-hide, because players miss it or the collapsed look clashes with the game UI. Hosts need a way to set how long the docked icon stays fully shown, including turning auto-hide off entirely. If the icon is already on screen when the setting changes, it should apply at once. When nothing is configured, the current timing should stay exactly as it is.

Every time the icon docks, `pullover()` ends the same way. It removes any pending `MSG_AUTO_HIDE` and then calls `sendEmptyMessageDelayed(MSG_AUTO_HIDE, 2500)`. When that message arrives, `setHiddenState()` swaps in the `_left`/`_right` drawable and shrinks the view to 25 dp wide. Depending on the `isHideIcon` preference, it either goes half transparent or starts the five-second fade. The 2500 is a literal inside `pullover()`. The host has no way to change it and no way to ask for the icon to stay as it is.

`pullover()` runs at the end of `createFloatView()`, after every `ACTION_UP`, and from `showIcon()`. So the fixed delay covers every dock the icon goes through. The manager is a process-wide singleton that the host configures through `getInstance()` and `init(...)`, followed by `showFloat()` and `hidFloat()`. The natural place for a new option is a public setter on that singleton, beside `init`.

I will keep the delay in a field, `mAutoHideDelay`, which starts at a public constant `DEFAULT_AUTO_HIDE_DELAY` of 2500. Hosts that never call the new setter therefore get exactly today's timing. `setAutoHideDelay(long)` stores the value. A value of zero or less means auto-hide is off. I prefer this to a separate boolean flag, because a flag would leave two settings that can contradict each other, such as enabled with a zero delay. `Handler.sendEmptyMessageDelayed` with zero or a negative delay would simply hide the icon immediately, and nobody wants that as an "off" switch. I also add `getAutoHideDelay()` and `isAutoHideEnabled()` so a settings screen can show the current state without tracking it separately.

In `pullover()`, the `removeMessages` call stays unconditional. It is followed by sending the message with `mAutoHideDelay`, but only when that delay is positive. Removing first still matters when auto-hide is off. If the host turns it off while a message is pending, the next dock must not let an old message collapse the icon.

Take a concrete dock with today's code. A user drags the icon to ViewRawX 600 on a 1080-wide screen and lifts the finger. The icon docks right at x = 1080 - halfWidth, and 2500 ms later it shrinks to 25 dp. With the new code and nothing configured, the result is the same, because the field holds 2500. With `setAutoHideDelay(5000)`, the same dock schedules the message at 5000 ms. With `setAutoHideDelay(0)`, the pending message is removed and nothing new is scheduled. The icon stays at the 50x50 dp size that `setImgLogo()` set on the touch, with half of it past the edge.

The awkward case is changing the setting while the icon is already on screen. It may already be in its hidden state, or a message may be pending with the old delay. For that reason the setter removes `MSG_AUTO_HIDE` at once. Then, if `mPopWindow` exists and `isShowing()`, and `yun_sdk_iv_float` has been found, it calls `setImgLogo()` followed by `showIcon()`. `setImgLogo()` cancels any running fade timer and restores the full logo at 50x50 dp. `showIcon()` sets the background alpha back to 255 and calls `pullover()`, which reschedules using the new delay or schedules nothing when it is off. The same steps cover both a shrinking icon and a half-faded one. No new restore path is needed, because touches already restore through `setImgLogo()` followed by `pullover()`, and `showIcon()` calls that same `pullover()`.

The `isShowing()` check matters because `hidFloat()` dismisses `mPopWindow` but never sets it to null. Without the check, a setter call between `hidFloat()` and the next `showFloat()` would call `update` on a dismissed popup. The null checks cover a setter call made before the first `showFloat()`. In that case the value is only stored and takes effect when `createFloatView()` reaches its final `pullover()`. Because the field lives on the singleton, the setting also survives `hidFloat()`/`showFloat()` cycles, just as ViewRawX/ViewRawY already do.

Threading follows what is already there. `mCountHandler` is built with the no-argument constructor, and the setter touches views. So the javadoc says to call it on the UI thread, which is where the SDK probably creates and shows the float anyway. I am not making the field volatile or adding locking, because every other member of this class also assumes the UI thread.

The `setHiddenState()` and `startTime()` paths stay untouched. The `isHideIcon` behaviour after the hide, and the five-second fade, keep working once the hide fires. The javadoc on `pullover()` currently says it "restarts the 2.5 s auto-hide", which stops being true, so I will reword it to describe the configurable delay and the off case.

A test should pin down several things. A fresh instance reports 2500 and `isAutoHideEnabled()` is true. After `setAutoHideDelay(0)`, `isAutoHideEnabled()` is false and a dock leaves no `MSG_AUTO_HIDE` queued on `mCountHandler`. A positive value is used as the queued delay. Calling the setter while the popup is showing restores the 50 dp width from the 25 dp hidden state. Calling it after `hidFloat()` must not throw. The existing reflection test that reads `mPopWindow` is unaffected, since that field keeps its name and type.

@@ -56,6 +56,11 @@
 	int statusBarHeight = 0;
 	private long mLastTouchDownTime;
 	private final int TOUCH_TIME_THRESHOLD = 150;
+	/* 默认自动隐藏延时 */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 2500;
+	// Delay before the docked icon switches to its half-width hidden state. Zero or less keeps
+	// the icon fully shown.
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
 	public static synchronized FloatViewManager getInstance() {
 		if (instance == null) {
@@ -66,6 +71,30 @@
 
 	public void init(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Sets how long the docked icon stays fully shown before it shrinks to its hidden state. A
+	 * value of zero or less turns auto-hide off. Call on the UI thread; while the float is showing
+	 * the new delay takes effect at once.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		mCountHandler.removeMessages(MSG_AUTO_HIDE);
+		if (mPopWindow != null && mPopWindow.isShowing() && yun_sdk_iv_float != null) {
+			// Restore the full logo in case it is already hidden or fading, then dock again so
+			// the new delay is scheduled from now.
+			setImgLogo();
+			showIcon();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideDelay > 0;
 	}
 
 	/**
@@ -276,7 +305,8 @@
 	};
 
 	/**
-	 * Docks the icon to the nearer side edge, then restarts the 2.5 s auto-hide. With mWidth 1080
+	 * Docks the icon to the nearer side edge, then restarts the auto-hide (2.5 s unless changed by
+	 * setAutoHideDelay; nothing is scheduled when auto-hide is off). With mWidth 1080
 	 * and ViewRawX 600 (past 540) it docks right at x = 1080 - halfWidth; otherwise it docks at x
 	 * = -halfWidth. Either way half the icon sits off-screen.
 	 */
@@ -294,7 +324,9 @@
 		mPopWindow.update(x, y, -1, -1, true);
 		// 自动隐藏
 		mCountHandler.removeMessages(MSG_AUTO_HIDE);
-		mCountHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 2500);
+		if (mAutoHideDelay > 0) {
+			mCountHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mAutoHideDelay);
+		}
 	}
 
 	void toMyCenter() {
